The password reset screen tests stop at the first answer the screen gives. After a wrong code they only check that a new captcha appears and that the server holds some code, never that a user can go on and finish. Refused submits are checked by message alone, so a screen that closed while refusing would pass. The mismatched name case accepts any showing dialog and does not notice a toast beside it. Please cover recovery after an empty field, after wrong codes and after a tapped captcha, and make refused submits prove the screen stays open.

The tests around submitting judge the screen by its first response. Each one fills the fields, taps the button and reads a toast or a dialog. That covers the wording, but a password reset is a short conversation: people mistype the captcha, forget a field, and try again. Nothing in the wrong-code case goes on to a second try, so a screen that shows the right complaint and then becomes unusable passes.

The wrong-code case is the clearest example. It sends a code that cannot match, expects 验证码错误, waits for another image and then asserts that server.captcha("null") is not null. That last assertion says the server holds a code, but not that the code belongs to the image now on screen, nor that the screen will send it properly. If the screen kept sending something left over from the first attempt, the test would stay green.

Take a run where the server expects "0000". The present lines choose "1111", see the error, wait for the new image and stop there. If the new image stands for, say, "4821", that value is only compared with null. In the new recovery case the same start leads to "1111" being refused, then a second wrong code is picked against "4821", which is "0000", then the code current after that is sent, and the test demands the reset message and a finishing screen.

I want two refusals in that case and not one. A single retry could pass if the reload works only the first time, for example because some flag is never cleared. Going round twice shows that each wrong code brings a fresh image, and the final submit shows that the latest image is the one that counts. More rounds would only cost time.

The order inside that loop matters. The next code has to be read after the new image has appeared, because the server probably changes its expected code when it serves an image. If I read the code straight after the error toast, I could pick up the old one and get a test that fails now and then. Waiting on newCaptcha with the drawable last shown avoids that, provided the screen asks for one image per refusal, which I take to be so.

Reloading by tapping the image deserves the same treatment. A tap and an automatic reload may well go through different paths, so I give the tap its own test: wait for the first image, tap, wait for a different one, then submit the code that is current at that point. It should end with the reset, exactly as if the first image had been used.

Then there is the empty field. The present checks leave one field blank at a time and compare the message, always with "1234" or nothing as the code. None of them completes the form afterwards. I add a case that reads the right code once, submits it with the name blank, expects 请输入姓名, and submits the same code again with the name filled in. Reading it only once is the point: a refusal for a blank field should not cost the user the captcha in front of them.

That case rests on the empty check happening on the device before anything reaches the server. The message suggests so, but it still has to be checked against the screen's own code. If the screen did send the incomplete form and used up the code, the test would fail, and I think that would be a fair complaint about the screen and not a fault in the test.

Refusal itself needs a firmer meaning. Today submit("", "张三", "1234") followed by 请输入用户名 passes whether or not the activity has finished. I put the message and an isFinishing check together in assertRefused, and use it for the three empty fields and for the wrong code. With the same input, a screen that shows the toast and closes now fails. The message is still compared first, so a wording failure reads the same as before.

The success side gets the same shape. The existing right-answers test asserts the reset message and isFinishing, and three new cases need precisely that pair. Copying the long message four times invites drift, so assertResetAndClosed holds both checks and the existing test calls it too. It asserts everything it asserted before. Choosing a wrong code also moves into wrongCode, because the recovery loop has to choose again against each new code and a single local variable will not do.

The mismatched name test has two soft spots. Its wait is satisfied by any dialog that is showing. If the screen puts up a progress dialog while the request runs, the wait could end on that one, and looking up btn_confimm would give null and crash on performClick. I make the wait also require that the dialog contains btn_confimm, so it ends only on the dialog the test is about.

The second soft spot is that the comment there promises a dialog in place of a toast, yet no line checks for the missing toast. Since submit clears toasts before the tap, asserting that ShadowToast has no latest toast is meaningful: a screen that wrongly announced a reset behind the dialog would be caught. I also assert that the screen is not finishing while the dialog is up. Both come before the button is tapped, so they describe the moment the user sees the dialog.

I considered extending that test to correct the name and finish as well. I leave it out because I do not know whether confirming the dialog is meant to keep the screen open or whether the captcha reloads at that point, and a guess could pin the wrong behaviour. I also considered one long test running every mistake in turn, but a failure early on would hide the rest, and separate cases name the broken step.

No wait becomes shorter and no existing assertion goes away; the non-null check on the server's code stays in the wrong-code test even though the recovery case is stronger. The only new imports are assertFalse and assertNull from the JUnit class already in use. What I would confirm first is that the three recovery cases finish the screen, and that each refusal check fails if the screen is made to close on an error.

@@ -4,13 +4,17 @@
  * The captcha helper waits until the image view shows a drawable other than a given one, so each
  * test first waits for the initial image. Answers come from server.captcha("null"), which the
  * tests use as the code currently expected. submit fills the account, name and code fields, clears
- * toasts and taps the submit button.
+ * toasts and taps the submit button. A refused submit must give its message and leave the screen
+ * open; an accepted one must give the reset message and finish it. Several tests go on after a
+ * refusal or a reload, to show that the user can still get through.
  */
 package com.example.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,23 @@
         screen.findViewById(R.id.SubmitBtn).performClick();
     }
 
+    /** Picks a code that cannot match: "1111" if the server expects "0000", otherwise "0000". */
+    private String wrongCode() throws Exception {
+        return server.captcha("null").equals("0000") ? "1111" : "0000";
+    }
+
+    /** A refused submit gives its message and leaves the screen open. */
+    private void assertRefused(String message) throws Exception {
+        assertEquals(message, Harness.toast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** A full match ends with the reset message and the screen finishing. */
+    private void assertResetAndClosed() throws Exception {
+        assertEquals("密码已重置为111111，请登录后修改", Harness.toast());
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void checksInputAndReloadsCaptcha() throws Exception {
         Drawable first = newCaptcha(null);
@@ -91,26 +112,57 @@
         assertNotSame(first, newCaptcha(first));
 
         // Each call leaves exactly one field empty, in the order account, name, then code, and
-        // each gets its own message.
+        // each gets its own message and leaves the screen open.
         submit("", "张三", "1234");
-        assertEquals("请输入用户名", Harness.toast());
+        assertRefused("请输入用户名");
         submit("zhangsan", "", "1234");
-        assertEquals("请输入姓名", Harness.toast());
+        assertRefused("请输入姓名");
         submit("zhangsan", "张三", "");
-        assertEquals("请输入验证码", Harness.toast());
+        assertRefused("请输入验证码");
+    }
+
+    @Test
+    public void emptyFieldDoesNotUseUpTheCode() throws Exception {
+        newCaptcha(null);
+        // Read only once: the code sent with the empty name must still be good afterwards.
+        String code = server.captcha("null");
+        submit("zhangsan", "", code);
+        assertRefused("请输入姓名");
+        submit("zhangsan", "张三", code);
+        assertResetAndClosed();
     }
 
     @Test
     public void wrongCodeShowsMessageAndNewCaptcha() throws Exception {
         Drawable shown = newCaptcha(null);
-        // Picks a code that cannot match: if the server expects "0000" the test sends "1111",
-        // otherwise it sends "0000".
-        String wrong = server.captcha("null").equals("0000") ? "1111" : "0000";
-        submit("zhangsan", "张三", wrong);
-        assertEquals("验证码错误", Harness.toast());
+        submit("zhangsan", "张三", wrongCode());
+        assertRefused("验证码错误");
         // After a wrong code the screen loads a new image, and the server still holds a code.
         newCaptcha(shown);
         assertNotNull(server.captcha("null"));
+    }
+
+    @Test
+    public void newCaptchaAfterWrongCodesCanBeAnswered() throws Exception {
+        Drawable shown = newCaptcha(null);
+        // Twice, so that a reload which works only the first time is noticed.
+        for (int i = 0; i < 2; i++) {
+            submit("zhangsan", "张三", wrongCode());
+            assertRefused("验证码错误");
+            // The next code is read only after the new image is up, so it belongs to that image.
+            shown = newCaptcha(shown);
+        }
+        submit("zhangsan", "张三", server.captcha("null"));
+        assertResetAndClosed();
+    }
+
+    @Test
+    public void tappedCaptchaCanBeAnswered() throws Exception {
+        Drawable first = newCaptcha(null);
+        screen.findViewById(R.id.verifCodeView).performClick();
+        newCaptcha(first);
+        submit("zhangsan", "张三", server.captcha("null"));
+        assertResetAndClosed();
     }
 
     @Test
@@ -123,10 +175,15 @@
             @Override
             public Boolean call() {
                 Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog != null && dialog.isShowing();
+                // Only the dialog with the button counts, not one shown while the request runs.
+                return dialog != null && dialog.isShowing()
+                        && dialog.findViewById(R.id.btn_confimm) != null;
             }
         }, 10000);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // submit cleared the toasts, so any toast here would have come with the dialog.
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(screen.isFinishing());
         dialog.findViewById(R.id.btn_confimm).performClick();
         assertTrue(!dialog.isShowing());
     }
@@ -135,8 +192,6 @@
     public void rightAnswersResetThePasswordAndClose() throws Exception {
         newCaptcha(null);
         submit("zhangsan", "张三", server.captcha("null"));
-        // A full match ends with the reset message and the screen finishing.
-        assertEquals("密码已重置为111111，请登录后修改", Harness.toast());
-        assertTrue(screen.isFinishing());
+        assertResetAndClosed();
     }
 }
